The security test walks through the device check, a refusal by the server and the use of AES keys, but several of its steps would still pass if the behaviour they describe were broken. After a refusal it only asks for a different attestation id, not one the server knows, and it expects the same label as before. Encryption is judged by output size alone, and nothing shows that a secure random becomes available. Make each step fail when its behaviour is wrong, including when a second refusal follows the first, and keep everything checked today.

The test runs one long course: no secure random at first, then a call for the labels, then a refusal with a retry, then a generated key and an encryption. The order is sound. The trouble is in what the later steps compare. Several of them accept a result that the surrounding comments would call wrong, so the test promises more than it holds.

The retry is the clearest case. After the first call the test takes the "attestationid" header and asserts that it is in server.attested. After the refusal it only asserts that the header differs from the first one. Say the first id is "a", the server knows "a" and "c", and the retry carries "b". Today "b" is not equal to "a", so the check passes, although the comment says the difference shows that the device was checked again. With the same membership check applied to the retry, "b" fails and "c" passes.

The label has a similar gap. It is set to "Bienvenue" once, and both calls expect "Bienvenue". If the second call sent a request but handed back the body of the first, the comparison would still hold, and the header comparison would not notice either, since it looks only at what was sent. Giving the server another title before each refusal closes that: with "Bonjour" on the server, a kept "Bienvenue" no longer matches.

There is also only one refusal. A recheck that works once and then never again gets through the present course. I want two rounds, with "Bonjour" and "Bonsoir", each starting with deviceChecked set to false. Comparing only with the first id would let the third call reuse the second one, so I keep every id seen so far and require each new one to be absent from that list. For the first round this is exactly the comparison made today; for the second it is stricter. I expect the stub to refuse again whenever the flag is lowered, since that is how the existing refusal is provoked.

The id is now read at two points, and both need the same two things: the header must be present, and the server must know its value. I put that in one local lambda beside labels, which already has that shape, so neither reading can skip the membership check. A member function with a block body would need a written return type, and the lambda simply takes the type the header map gives. The expected JSON object, on the other hand, depends only on the title, so a small private function suits it and spares repeating the nested construction.

At the start, the test asserts that getSecureRandom throws Security.Exception, and never asks again. An implementation that always threw there would satisfy that line, and nothing later asks for the random directly. Asking once more after the first successful call, and requiring something other than null, pins the change of state. I do it before any refusal, because the first call is what should make the random available. I also assert that server.attested is still empty right after the early failure: the first internal call is supposed to check the device, and a request for a random that quietly did so would blur the two steps.

For encryption, ten bytes go in and only the length of the result is compared with 16. A method that merely filled the content up to a block would give 16 bytes as well and pass. I use the bytes 0 to 9 as content and compare the first ten bytes of the result with them. Filled-up content would begin 0, 1, 2 and so on and fail, while a real AES block matching all ten bytes is so unlikely that it does not matter for a test. The size check stays as it is.

Key generation has the same weakness. A generator that returned one fixed array of 32 bytes would satisfy the size check on key.encoded. A second key, also 32 bytes long but with different content, rules that out, and encrypting the same ten bytes with it has to give a different result, which shows that the key argument is really used. Byte arrays compare by identity in assertNotEquals, so two separate arrays would always count as different; all these comparisons therefore go through lists.

I considered decrypting the result with the platform cipher for a full round trip. That would tie the test to the mode and padding Security uses, which nothing in these lines states, so it would fix an assumption instead of a behaviour. Splitting the course into several tests is not open to me either: the comment above the test says the SDK is one instance per process and that its whole course therefore runs in one test. The additions have to go into that course in order.

The description at the top speaks of a single refusal and of keys that can be generated and used, so it has to follow the stronger course. The imports need assertFalse and assertNotNull. What is left to confirm by running it is that the second refusal goes the way of the first; if it does not, that is probably a finding about the recheck, not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Runs the real Security with the network module against a stub server over TLS, with that
  * server's certificate given through "environment.certificate". Before the first call, asking for
  * a secure random throws. The first internal call checks the device and sends an "attestationid"
- * header the server knows. A refusal makes the device be checked again with a new attestation, and
- * afterwards AES keys can be generated and used. Both system properties are set before Koin starts
- * and cleared in stop.
+ * header the server knows. Each refusal makes the device be checked again with a new attestation
+ * the server knows as well, and the call is answered with the label of that moment. AES keys can
+ * then be generated, each one different, and what they encrypt no longer shows the content. Both
+ * system properties are set before Koin starts and cleared in stop.
  */
 package fr.quanenix.franceidentite.core.security
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,12 @@
         System.clearProperty("environment.certificate")
     }
 
+    /**
+     * The answer expected when this title is the only label the server holds.
+     */
+    private fun labelsOf(title: String) =
+        JsonObject(mapOf("home.title" to JsonPrimitive(title)))
+
     // The SDK is one instance per process, so its whole course runs in one test.
     @Test
     fun checksTheDeviceThenCallsTheServerOverThePinnedChannel() {
@@ -67,31 +76,55 @@
             modules(module_core_network, module { single<Device> { TestDevice() } })
         }.koin
         val security = koin.get<Security>()
+        // The attestation id of the last call. getValue throws when the header is missing, so the
+        // call must have carried one, and it has to be one the server knows.
+        val attestation = {
+            server.lastHeaders.getValue("attestationid").also {
+                assertTrue("$it is not known to the server", it in server.attested)
+            }
+        }
         // Creates the API again on each call with Internal settings, so every call passes through
         // the device check.
         val labels = { runBlocking { koin.get<Network>().createApi(LabelsApi::class.java, Network.Settings.Internal).getLabels() } }
 
         // No secure random before the device is checked.
         assertThrows(Security.Exception::class.java) { security.getSecureRandom() }
+        // Asking for it does not check the device: that is left to the first call.
+        assertTrue(server.attested.isEmpty())
 
         server.labels["home.title"] = "Bienvenue"
-        assertEquals(JsonObject(mapOf("home.title" to JsonPrimitive("Bienvenue"))), labels())
-        // getValue throws when the header is missing, so the call must have carried an attestation
-        // id.
-        val attestation = server.lastHeaders.getValue("attestationid")
-        assertTrue(attestation in server.attested)
+        assertEquals(labelsOf("Bienvenue"), labels())
+        val attestations = mutableListOf(attestation())
+        // The device is checked now, so the same request no longer throws.
+        assertNotNull(security.getSecureRandom())
 
         // An expired attestation: the server refuses, the device is checked again, the call retried.
-        server.deviceChecked = false
-        assertEquals(JsonObject(mapOf("home.title" to JsonPrimitive("Bienvenue"))), labels())
-        // The retry carries a new attestation id, showing that the device was checked again.
-        assertNotEquals(attestation, server.lastHeaders.getValue("attestationid"))
+        // Done twice, since a later attestation can expire like the first.
+        for (title in listOf("Bonjour", "Bonsoir")) {
+            // Another label each time, so an answer kept from an earlier call does not pass.
+            server.labels["home.title"] = title
+            server.deviceChecked = false
+            assertEquals(labelsOf(title), labels())
+            // The retry carries a new attestation id, showing that the device was checked again.
+            val renewed = attestation()
+            assertFalse("$renewed was already used", renewed in attestations)
+            attestations += renewed
+        }
 
         // A content key encrypts with the secure random once checked.
         val key = security.aesGenerate()
         // 32 encoded bytes make a 256-bit AES key.
         assertEquals(32, key.encoded.size)
         // 10 input bytes come out as 16, the size of one AES block.
-        assertEquals(16, security.aesEncrypt(key, ByteArray(10)).size)
+        val content = ByteArray(10) { it.toByte() }
+        val encrypted = security.aesEncrypt(key, content)
+        assertEquals(16, encrypted.size)
+        // The content was not just filled up to the size of a block.
+        assertNotEquals(content.toList(), encrypted.take(content.size))
+        // Another key has other bytes, and makes something else of the same content.
+        val other = security.aesGenerate()
+        assertEquals(32, other.encoded.size)
+        assertNotEquals(key.encoded.toList(), other.encoded.toList())
+        assertNotEquals(encrypted.toList(), security.aesEncrypt(other, content).toList())
     }
 }
